The adapter moves the view for every insets animation it sees. When only the keyboard should drive the view, a status-bar or navigation-bar animation still offsets it, and the end of such an animation snaps the view back to 0 even while a keyboard animation is still running. Callers need a way to choose which inset types move the view. The default must stay as it is today.

Today onPrepare, onStart and onEnd handle every WindowInsetsAnimation the same way. onPrepare stores the view's screen Y in startY. onStart sets translationY to startY minus the new Y. onEnd resets the translation to 0.0f. None of them look at what kind of animation it is. If the system bars and the IME animate together, they share one TranslationCallback, so its single startY and translationY get overwritten by whichever animation comes second. Also, the first animation to end zeroes the translation while the other is still under way. The only thing that tells the animations apart is the platform's getTypeMask, and the adapter never reads it.

I want the adapter to carry a type mask that is fixed at construction. The one-argument constructor delegates with -1. A private check, shouldTranslate, treats -1 as "everything" and otherwise tests the animation's type mask against the chosen bits. I compare against -1 explicitly rather than relying on -1 & mask, because an animation with a zero type mask would otherwise stop being translated, and that would change the current behaviour. The filter lives in the adapter and not in TranslationCallback. The adapter is where the platform animation object is in hand, and the callback only ever receives the mapped state.

Only the translation work is gated. getOrCreateState still runs for every animation, onEnd still removes the animation from animationMap, and onProgress is not touched, so every running state still reaches the callback's onProgress. onStart still converts and returns the bounds unchanged whether or not it translates. The whole class is an API 30 callback, so calling getTypeMask needs no extra version check. The field is public final, like animationMap and callback, and the existing constructor keeps its signature, so current callers compile and behave as before.

An example: a caller builds the adapter with WindowInsets.Type.ime(), and a navigation-bar animation arrives with startY 1500 and a new Y of 900. Today the view gets translationY 600 and then 0 at the end. With the mask, onPrepare returns early, onStart leaves the view alone, and onEnd does not reset it. A keyboard animation under the same adapter still gets 600 and then 0. With the default constructor, both animations behave exactly as they do now.

A test should check that the default adapter still translates a system-bars animation. It should also check that an IME-only adapter ignores a system-bars animation in all three hooks. Finally, it should check that when an unrelated animation ends in the middle of an IME animation, the IME translation stays in place, and that the unrelated animation is still dropped from animationMap.

@@ -24,10 +24,22 @@
     public List animations;
     public ArrayList runningAnimations;
 
+    // Bit mask of WindowInsets.Type values whose animations move the view; -1 means every type.
+    public final int translateTypes;
+
     public InsetsAnimationCallbackAdapter(InsetsAnimationCallback callback) {
+        this(callback, -1);
+    }
+
+    public InsetsAnimationCallbackAdapter(InsetsAnimationCallback callback, int translateTypes) {
         super(callback.dispatchMode);
         this.animationMap = new HashMap();
         this.callback = callback;
+        this.translateTypes = translateTypes;
+    }
+
+    private boolean shouldTranslate(WindowInsetsAnimation animation) {
+        return this.translateTypes == -1 || (animation.getTypeMask() & this.translateTypes) != 0;
     }
 
     public final AnimationState getOrCreateState(WindowInsetsAnimation animation) {
@@ -50,8 +62,12 @@
     public final void onEnd(WindowInsetsAnimation animation) {
         InsetsAnimationCallback callback = this.callback;
         getOrCreateState(animation);
-        TranslationCallback animationCallback = (TranslationCallback)callback;
-        animationCallback.view.setTranslationY(0.0f);
+        // Only animations of the chosen types reset the view, so an unrelated animation ending
+        // does not undo the offset of one still running.
+        if(shouldTranslate(animation)) {
+            TranslationCallback animationCallback = (TranslationCallback)callback;
+            animationCallback.view.setTranslationY(0.0f);
+        }
         // Drops the finished animation so the map does not keep states for animations that are
         // done.
         this.animationMap.remove(animation);
@@ -60,6 +76,9 @@
     public final void onPrepare(WindowInsetsAnimation animation) {
         InsetsAnimationCallback callback = this.callback;
         getOrCreateState(animation);
+        if(!shouldTranslate(animation)) {
+            return;
+        }
         TranslationCallback animationCallback = (TranslationCallback)callback;
         {
             View v = animationCallback.view;
@@ -111,8 +130,8 @@
         InsetsValue lowerBound = InsetsValue.fromPlatform(bounds.getLowerBound());
         InsetsValue upperBound = InsetsValue.fromPlatform(bounds.getUpperBound());
 
-        TranslationCallback animationCallback = (TranslationCallback)callback;
-        {
+        if(shouldTranslate(animation)) {
+            TranslationCallback animationCallback = (TranslationCallback)callback;
             View v = animationCallback.view;
             int[] location = animationCallback.location;
 
